The opponent's photo gallery offers no way to choose which photo it opens on, and refilling it resets the index label to 1 without moving the pager. Let callers of setUserInfo optionally name a starting photo URL, defaulting to the first photo, with page and label always agreeing.

setUserInfo builds the gallery list with a non-empty avatar first and the album after it, then hands the list to setGalleryData. That function gives the list to galleryAdapter and, for two or more images, writes "1/${data.size}" into galleryIndexText. Nothing there touches the pager's position, so the "1" is an assumption. It holds for a freshly created pager, but a caller cannot ask for another photo. If the layout is filled again while the pager is on a later page, the label can also disagree with the page.

I identify the starting photo by its URL rather than by an index. An empty avatar is skipped, so the same album photo can sit at different positions for different users, and a caller would have to repeat that rule to compute an index. The lookup belongs in setGalleryData, which has the final list. The new parameter is nullable and defaults to null. Java code also holds this layout, so I add @JvmOverloads to keep the one-argument setUserInfo available there.

Take avatar "a" and album "b", "c". Today the label is always "1/3". With "c" as the starting photo, the index is 2, the pager moves to that page and the label reads "3/3". With no starting photo, the index is 0 and the label is still "1/3", but a pager left on "b" by an earlier fill now goes back to "a". That return to the first page is the one difference existing callers can notice.

An unknown URL gives -1 from the search, which I raise to 0, and an empty list also ends at 0. If a URL occurs twice, the first occurrence wins. I move the pager without animation and before writing the label, because the page listener probably writes the same label. Tests should pin down the "c" case, an unknown URL, an empty avatar, and a second fill after swiping.

@@ -110,15 +110,19 @@
   /**
    * The adapter gets the list even when it is empty.
    */
-  private fun setGalleryData(data: ArrayList<String>) {
+  private fun setGalleryData(data: ArrayList<String>, startPhoto: String?) {
     galleryAdapter.setImages(data)
-    // The index label is hidden for zero or one image. Otherwise it starts at the first page, for
-    // example "1/3" for an avatar plus two album photos.
+    // A missing or unknown start photo falls back to the first page. The pager moves even then, so
+    // a refilled gallery does not stay on the page of the earlier data.
+    val startIndex = data.indexOfFirst { it == startPhoto }.coerceAtLeast(0)
+    binding.galleryPager.setCurrentItem(startIndex, false)
+    // The index label is hidden for zero or one image. Otherwise it shows the start page, for
+    // example "1/3" for an avatar plus two album photos opened at the avatar.
     if (data.size <= 1) {
       binding.galleryIndexText.setGone()
     } else {
       binding.galleryIndexText.setVisible()
-      binding.galleryIndexText.setText("1/${data.size}")
+      binding.galleryIndexText.setText("${startIndex + 1}/${data.size}")
     }
   }
 
@@ -131,7 +135,12 @@
    */
   fun isHelloTipsVisible() = binding.helloTipsText.visibility == View.VISIBLE
 
-  fun setUserInfo(otherinfo: UserInfoKS) {
+  /**
+   * Fills the card. The gallery opens at [startPhoto], the URL of the avatar or of an album photo,
+   * or at the first photo when it is null or not in the gallery.
+   */
+  @JvmOverloads
+  fun setUserInfo(otherinfo: UserInfoKS, startPhoto: String? = null) {
     binding.topNicknameText.text = otherinfo.nick
     binding.ageText.text = DateUtils3.calculateAge(otherinfo.birthday).toString()
 
@@ -161,7 +170,7 @@
     // album entries.
     otherinfo.avatar?.let { if (it.isNotEmpty()) galleryData.add(otherinfo.avatar) }
     otherinfo.album?.let { if (it.isNotEmpty()) galleryData.addAll(it) }
-    setGalleryData(galleryData)
+    setGalleryData(galleryData, startPhoto)
   }
 
 }
